The AdMob banner at the top of the opening screen is built and loaded, and then nothing keeps hold of it. When the user leaves the screen, it is not paused. When the user returns, it is not resumed. When the activity is destroyed, it is not released. The Amazon banner and the StartApp ad already follow the activity lifecycle, but the AdMob banner keeps running on its own.

The top banner should stop its work while the screen is in the background, start again when the screen comes back, and be freed when the activity goes away. Until then it can waste network traffic and hold on to the old activity.

Right now `loadAdMobBannerAd` creates the banner as a local, `final AdView adMobBanner = new AdView(this);`. It configures the banner, loads it and hands it to `openingLayout`, and then the activity has no reference to it. The lifecycle methods each deal with only part of the ads. `onResume` and `onPause` forward only to `startAppAd`. `onDestroy` calls `super.onDestroy()` and then `this.amazonBanner.destroy()`. So two of the three ad sources follow the activity's lifecycle and the AdMob banner does not.

That matters because an `AdView` probably keeps its own refresh timer and web content alive. It expects the host to call `pause()`, `resume()` and `destroy()`. Without those calls, a user who presses home or starts `TalkingActivity` from the start button leaves a banner behind that can keep refreshing unseen. After a configuration change such as rotation, the old activity is destroyed but its `AdView` is never released. That view holds the activity as its context, so it can keep the old activity alive.

The fix is to keep the banner in a field, the way `amazonBanner` is already kept. In `loadAdMobBannerAd` the local declaration becomes an assignment to `this.adMobBanner`. The rest of that method already says just `adMobBanner`, so those calls now resolve to the field and need no change. That covers `setAdSize`, `setAdUnitId`, `setId`, `setAdListener`, `loadAd` and the `addView` call. The new field gets the same kind of comment as `amazonBanner`: it is assigned only in this method, which `onCreate` always calls, and the lifecycle methods rely on that.

One alternative is to look the banner up again with `findViewById(R.id.admob_banner)` inside each lifecycle method, because the view already has that id. I prefer the field. It matches how the Amazon banner is handled. It avoids a lookup and a cast in every callback. It also still works in `onDestroy`, where looking things up in the layout is a less natural thing to rely on. Another option is to attach the banner's handling to the listener, but `AdMobBannerListener` only hears ad events, not activity events, so it is the wrong place.

On ordering, I pause the AdMob banner at the start of `onPause`, before `super.onPause()`, so it stops while the activity is still fully in the foreground. The existing `startAppAd.onPause()` call stays after `super.onPause()` as it is today. In `onResume` the banner is resumed after `super.onResume()` and after `startAppAd.onResume()`, the mirror image. In `onDestroy` I keep the existing comment and the Amazon call unchanged and add the AdMob `destroy()` after it. The comment stays true, since both still run after `super.onDestroy()`.

Edge cases are few. `onCreate` always runs before `onResume`, `onPause` and `onDestroy`, and it always calls `loadAdMobBannerAd`. So the field is set before any of these methods use it, the same guarantee `amazonBanner` already depends on. If the ad fails to load, `onAdFailedToLoad` only logs, and the view still exists. Pausing, resuming and destroying an `AdView` that has no ad is probably harmless. `onBackPressed` is untouched, so the existing test that launches the activity and calls `onBackPressed` behaves as before. No public method changes its signature.

Two examples show the difference. Suppose the user opens the screen, the AdMob ad loads, and the user taps the start button. Today `onPause` calls only `startAppAd.onPause()`, and the top banner is left running behind `TalkingActivity`. After the change, `onPause` first calls `adMobBanner.pause()`. When the user comes back, `onResume` calls `adMobBanner.resume()` after `startAppAd.onResume()`. Second, suppose the user rotates the device. Today `onDestroy` frees only the Amazon `AdLayout`. After the change it also calls `adMobBanner.destroy()`, so the old activity's banner no longer outlives it.

A Robolectric-style test should launch the activity, drive it through pause, resume and destroy, and check that nothing throws. If the `AdView` can be observed, the test should check that it received the matching pause, resume and destroy calls. The existing `onBackPressed` test should keep passing unchanged.

@@ -50,6 +50,12 @@
      * to have a view to destroy.
      */
     private AdLayout amazonBanner;
+    /**
+     * The top AdMob banner. Assigned only in loadAdMobBannerAd, which onCreate always calls; it is
+     * kept so that onPause, onResume and onDestroy can pause, resume and release it together with
+     * the activity.
+     */
+    private AdView adMobBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,14 @@
     public void onResume() {
         super.onResume();
         this.startAppAd.onResume();
+        // Restarts the AdMob banner that onPause stopped.
+        this.adMobBanner.resume();
     }
 
     @Override
     public void onPause() {
+        // The AdMob banner stops refreshing while the activity is not in the foreground.
+        this.adMobBanner.pause();
         super.onPause();
         this.startAppAd.onPause();
     }
@@ -131,6 +141,8 @@
         super.onDestroy();
         // Runs after super.onDestroy() and frees the AdLayout created in loadAmazonBannerAd.
         this.amazonBanner.destroy();
+        // The AdMob banner created in loadAdMobBannerAd is released the same way.
+        this.adMobBanner.destroy();
     }
 
 
@@ -139,7 +151,8 @@
     // load AdMob banner AD and show it on the top
     // -------------------------------------------------------------
     public void loadAdMobBannerAd() {
-        final AdView adMobBanner = new AdView(this);
+        // Kept in a field so the lifecycle methods can pause, resume and destroy it.
+        this.adMobBanner = new AdView(this);
 
         adMobBanner.setAdSize(AdSize.BANNER);
         adMobBanner.setAdUnitId(getResources().getString(R.string.admob_opening_banner));
